The wall holds at most six items, but the view only tells the user so. Tapping the add cell still opens the image/video picker when six items are already there, so the user can pick media that the wall cannot hold. The limit is also written separately in the hint and in the counter, so the two could drift apart. Tapping add on a full wall should show the limit hint as a message and open no picker. After a successful delete, adding should work again without waiting for the reload. The hint and the counter should look exactly as they do today.

The view shows the wall limit in two places and enforces it in neither. In `init` the limit is built as `String.valueOf(6)` and formatted into `R.string.me_cover_limit`, and the first occurrence of that text is colored with `R.color.black3`. In `onRefreshSuccess` the counter is set to `list.size() + "/6"`. Both sixes are literals. Nothing ties them together, and nothing else in the view reads either one.

`onAddClick` is where it matters. It only checks `ClickUtil.canClick()`, shows the image/video choice dialog and, for video, checks `wallAdapter.hasVideo()`. It never checks the item count. With six items loaded, the counter reads "6/6" and the hint states the limit, yet both pickers still open. The user picks media, and at best the server rejects it after the pick. The one-video rule is already handled here with a toast before the picker opens, so the missing count check is a real gap next to an existing pattern that it should follow.

For this check the view needs to know how many items are on the wall. There are two sources: the adapter's `getNonAddCount()`, which `onItemClick2` already passes to the detail screen, and the list handed to `onRefreshSuccess`, which the counter already shows. I will track the count from `onRefreshSuccess` in a field. That keeps the add check and the counter reading the same number, so the text the user sees and the rule applied to them cannot disagree. It also lets me update the count myself after a delete. I cannot do that with the adapter count without knowing how the adapter updates itself.

A delete changes the count. Today a successful delete (code 0) calls `loadData()`, which re-runs `initData` and, when the request comes back, `onRefreshSuccess`. Until then the stored count would still say six, so an add tap in that gap would wrongly hit the limit. On code 0 I will lower the stored count by one, clamped at zero, and refresh the counter text right away, before the reload starts. The reload then sets the exact server count. If the server disagrees with my local guess, its number wins. A non-zero code leaves the count alone, and the message is still shown as today.

For the limit itself I will add a `MAX_COUNT` constant set to 6 and use it in the hint, the counter and the add check. The hint-building code moves into a helper, `buildLimitHint`, which returns the colored text and also keeps the plain formatted hint string. The coloring stays as it is: the first index of the limit text, the same span length, `SPAN_INCLUSIVE_EXCLUSIVE`, the same color. The counter goes through `updateCount`, which stores the count and writes `count + "/" + MAX_COUNT`. For a list of four that is "4/6", the same as `list.size() + "/6"` gives today.

The user needs some message when the add is refused. There is no dedicated "wall is full" string in the resources this view uses, and adding one would mean editing a resource file outside this view. The limit hint already says what the rule is, and it is already formatted with the real number, so I will show that plain string with `ToastUtil.show(String)`, the same overload the delete callback uses for the server message. It reuses wording the user already sees and keeps the toast and the label consistent.

Where the check goes matters. It belongs after `ClickUtil.canClick()`, so rapid repeat taps are still swallowed first, and before `DialogUitl.showStringArrayDialog`, so a full wall never shows the choice dialog at all. I will also repeat the check inside the dialog's `onItemClick`, before either picker opens. The dialog can stay open while a reload started elsewhere fills the wall, and the second check costs nothing. The video branch keeps its `hasVideo()` test after the count test, so a full wall shows the limit message rather than the video message. That is the more basic of the two refusals.

Before the first successful load the stored count is zero, so adding is allowed. That matches today's behavior, and the server has the final say anyway. `onRefreshFailure` stays empty. A failed reload leaves the last known count, which is the best information the view has. I considered resetting it, but resetting to zero would let an add through on a wall that may well be full, and the server would have to catch it.

Two examples with the current lines. A wall with six items shows "6/6". Tapping add opens the dialog, and choosing image opens `MyWallChooseImageActivity`. With the new lines the same tap shows the formatted limit hint as a toast and opens nothing. A wall with six items where the user deletes one with code 0: today the counter keeps "6/6" until the reload returns. With the new lines it reads "5/6" at once, and an add tap during the reload goes through to the dialog. When the reload comes back with five items, `updateCount(5)` writes "5/6" again.

A wall with three items, one of them a video, behaves the same before and after. The counter reads "3/6", add opens the dialog, image opens the image picker, and video shows `R.string.wall_has_video` because `hasVideo()` is true. The new check only changes anything when the stored count is at or above `MAX_COUNT`.

None of this touches what callers rely on. The constructor, `loadData`, `release`, `onDestroy` and the listener methods keep their signatures, so the owning activity still builds the view with `new MyCoverView(mContext, parent)` as it does now. No request parameters, endpoints or parsing change. `processData` still joins the strings with `Arrays.toString`, and `getMyWall` is still a single request. The existing imports still cover everything: the span classes move into the helper, and `ToastUtil` is already imported.

Comments need updating where they describe the moved logic. The comment about writing the limit as text moves into the helper. The counter comment now names the constant rather than a fixed "/6". The delete comment has to mention the immediate counter update, because "the list is reloaded only on code 0" is no longer the whole story for that branch.

A test should cover a few things. With the stored count at `MAX_COUNT`, `onAddClick` opens no dialog and shows the limit hint. At `MAX_COUNT - 1` the dialog opens. A successful delete from a full wall lowers the counter to "5/6" before the reload. A delete with a non-zero code leaves the counter unchanged. Deleting at a count of zero must not go below "0/6". And the hint text and the colored range must stay exactly as the inline code produced them.

@@ -51,6 +51,12 @@
     private CommonRefreshView refreshView;
     private WallAdapter wallAdapter;
     private ItemTouchHelper touchHelper;
+    // The most items the wall may hold; the hint, the counter and the add check all read it.
+    private static final int MAX_COUNT = 6;
+    // The formatted limit hint without coloring, shown as a toast when the wall is full.
+    private String limitTip;
+    // The number of items on the wall as last loaded, or lowered locally after a delete.
+    private int itemCount;
 
     public MyCoverView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -65,18 +71,7 @@
     public void init() {
         limitView = findViewById(R.id.tv_limit);
         numView = findViewById(R.id.tv_num);
-        // The limit is written as text so it can be both placed into the hint and located inside
-        // it for coloring.
-        String maxNum = String.valueOf(6);
-        String str = String.format(WordUtil.getString(R.string.me_cover_limit), maxNum);
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black3));
-        // Colors the first occurrence of the limit in the formatted hint. For example, if "6" sits
-        // at index k, the span covers k to k+1.
-        int start = str.indexOf(maxNum);
-        int end = start + maxNum.length();
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        limitView.setText(spannableString);
+        limitView.setText(buildLimitHint());
         refreshView = findViewById(R.id.refreshView);
         refreshView.setEmptyLayoutId(R.layout.view_empty);
         // The list is loaded once per loadData call; there is no paging or pull-to-refresh, which
@@ -124,9 +119,9 @@
 
             @Override
             public void onRefreshSuccess(List<WallBean> list, int listCount) {
-                // The counter shows the loaded item count against the fixed limit, for example
-                // "4/6".
-                numView.setText(list.size() + "/6");
+                // The counter shows the loaded item count against MAX_COUNT, for example "4/6",
+                // and the same count is used to refuse adding to a full wall.
+                updateCount(list.size());
             }
 
             @Override
@@ -179,9 +174,11 @@
                 MainHttpUtil.deleteWall(bean.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // The list is reloaded only on code 0, while the server message is toasted
-                        // in both cases.
+                        // On code 0 the count is lowered at once, so adding is possible again
+                        // before the reload returns, and then the list is reloaded. The server
+                        // message is toasted in both cases.
                         if (code == 0) {
+                            updateCount(Math.max(itemCount - 1, 0));
                             loadData();
                         }
                         ToastUtil.show(msg);
@@ -197,12 +194,24 @@
         if (!ClickUtil.canClick()) {
             return;
         }
+        // A full wall cannot take another item, so the limit hint is shown instead of the choice
+        // dialog.
+        if (isFull()) {
+            ToastUtil.show(limitTip);
+            return;
+        }
         DialogUitl.showStringArrayDialog(mContext, new Integer[]{
                 R.string.wall_add_img,
                 R.string.wall_add_video
         }, true, new DialogUitl.StringArrayDialogCallback() {
             @Override
             public void onItemClick(String text, int tag) {
+                // The wall may have filled up while the dialog was open, so the limit is checked
+                // again before either picker opens.
+                if (isFull()) {
+                    ToastUtil.show(limitTip);
+                    return;
+                }
                 if (tag == R.string.wall_add_img) {
                     MyWallChooseImageActivity.forward(mContext, 0, null);
                 } else if (tag == R.string.wall_add_video) {
@@ -237,4 +246,42 @@
         // drags cannot arrive earlier.
         touchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Builds the limit hint with the limit colored, and keeps the plain text for the full-wall
+     * toast.
+     */
+    private SpannableString buildLimitHint() {
+        // The limit is written as text so it can be both placed into the hint and located inside
+        // it for coloring.
+        String maxNum = String.valueOf(MAX_COUNT);
+        String str = String.format(WordUtil.getString(R.string.me_cover_limit), maxNum);
+        limitTip = str;
+        SpannableString spannableString = new SpannableString(str);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black3));
+        // Colors the first occurrence of the limit in the formatted hint. For example, if "6" sits
+        // at index k, the span covers k to k+1.
+        int start = str.indexOf(maxNum);
+        int end = start + maxNum.length();
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Stores the current item count and shows it against MAX_COUNT, for example "4/6".
+     */
+    private void updateCount(int count) {
+        itemCount = count;
+        if (numView != null) {
+            numView.setText(count + "/" + MAX_COUNT);
+        }
+    }
+
+    /**
+     * Whether the wall already holds MAX_COUNT items. Before the first load the count is 0, so
+     * adding is allowed.
+     */
+    private boolean isFull() {
+        return itemCount >= MAX_COUNT;
+    }
 }
